The delete handler's finish step checks whether the delete failed in two separate places: once to remove the topic from the list and its section, and once to drop it from the saved ID sets. The final progress check also tests the activity and the adapter when the adapter check alone is enough. The cleanup for a deleted topic should sit in one place, so the finish step reads clearly. Behaviour must stay exactly the same.

Today `onFinish` handles a successful delete in two consecutive blocks. The first runs when `adapter != null && !failed`. It finds the topic's index, walks `getSeparatedOn()` to shrink the section holding that index, and removes the row. The second runs on `!failed` alone and removes the topic's ID from the seen set and its magic ID from the replied set. Both blocks exist for the same reason, forgetting a topic the server deleted. Splitting them means the `failed` flag is read twice, and the reader has to line up the two conditions to see that the database cleanup also runs when no list is showing. After that, the completion branch tests `pmActivity != null && adapter != null`. But `adapter` is only assigned inside the `instanceof PMListActivity` branch, right after `pmActivity`, so a non-null adapter already implies a non-null activity.

I want one private method that performs the whole cleanup for a deleted topic. `onFinish` then calls it under a single `if (!failed)`. Inside the method, the list work stays guarded by `adapter != null` and the two database removals follow unconditionally. That keeps the existing order: row and section first, then the saved sets. I also reduce the completion check to `adapter != null`, with a short comment saying why that is enough. I considered going further and pulling the section-shrinking loop into its own helper that takes the separator list. That would mean spelling out the list's element type here. The loop is used only in this one spot in this handler, so I keep it inline inside the new method, with its existing comment about matching the other delete handler.

The edge cases stay as they are. If the request failed, neither the list nor the saved sets are touched, before or after the change. If the activity is not a `PMListActivity`, `adapter` is null. The list part is skipped but the seen and replied sets are still cleaned, exactly as the second block does now. The final handler then skips the progress and placeholder work in both versions. The `HKGPMTopic` cast in the database cleanup still happens only for topics that were actually deleted. The shared counters, the toast text and the save task are not touched. `SavePmTask` still reads `handler.activity` and saves both sets.

Take a successful delete of the topic at index 3, with `getSeparatedOn()` holding 2 and 4. Today the loop reaches a sum of 2 and then 6. Since 3 < 6, it sets position 1 to 3 and removes row 3, and the second block removes both IDs. The new method walks the same loop with the same values, gives the same result and then does the same removals. For a failed request, `failed` is true. Before and after, nothing is removed and only the finished and failed counts move on.

A test should pin down that a successful delete shrinks the correct section and empties both saved sets of that topic. It should also check that a failed delete leaves the list and the sets alone, and that the last handler still hides progress and adds the placeholder row when the list becomes empty.

@@ -63,7 +63,35 @@
 			pmActivity = (PMListActivity) activity;
 			adapter = pmActivity.getAdapter(pmActivity.getmTopicListFragment());
 		}
-		if (adapter != null && !failed) {
+		if (!failed) {
+			removeDeletedTopic(pmActivity, adapter);
+		}
+		// Runs after success or failure alike; only the final handler hides progress and saves.
+		// completedCounts[0] counts the finished requests, [1] the failed ones.
+		if (++completedCounts[0] == total) {
+			// adapter is only set when activity is a PMListActivity, so pmActivity is set too.
+			if (adapter != null) {
+				pmActivity.getProgressBar().setVisibility(View.INVISIBLE);
+				if (adapter.getTopics().isEmpty()) {
+					adapter.add(new HKGTopic(-1, activity.getString(R.string.no_posts), new HKGMember(-1, ""), null, -1, null, false));
+				}
+			}
+			// The deleted count is total minus failures: 5 requests with 1 failure reports 4.
+			Toast.makeText(activity, MessageFormat.format(activity.getString(R.string.deleted_topics), total - completedCounts[1]), Toast.LENGTH_SHORT).show();
+			new SavePmTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else if (pmActivity != null) {
+			pmActivity.getProgressBar().setVisibility(View.VISIBLE);
+			pmActivity.getProgressBar().setProgress(completedCounts[0] * 100 / total);
+		}
+		super.onFinish();
+	}
+
+	/**
+	 * Forgets a topic whose delete did not fail: drops it from the list and its section count
+	 * when the PM list is showing, then from both saved ID sets.
+	 */
+	private void removeDeletedTopic(final PMListActivity pmActivity, final TopicListAdapter adapter) {
+		if (adapter != null) {
 			// Same section bookkeeping as in LMDeleteResponseHandler: find the section holding
 			// index and shrink its size by one.
 			final int index = adapter.getTopics().indexOf(topic);
@@ -79,28 +107,9 @@
 			}
 			adapter.remove(index);
 		}
-		if (!failed) {
-			Database.getSeenPmIDs(activity).getSavedData().remove(Integer.valueOf(topic.getId()));
-			// The topic must be an HKGPMTopic here, and its magic ID, not its plain ID, keys the
-			// replied set.
-			Database.getRepliedTopicIDs(activity).getSavedData().remove(Integer.valueOf(((HKGPMTopic) topic).getMagicID()));
-		}
-		// Runs after success or failure alike; only the final handler hides progress and saves.
-		// completedCounts[0] counts the finished requests, [1] the failed ones.
-		if (++completedCounts[0] == total) {
-			if (pmActivity != null && adapter != null) {
-				pmActivity.getProgressBar().setVisibility(View.INVISIBLE);
-				if (adapter.getTopics().isEmpty()) {
-					adapter.add(new HKGTopic(-1, activity.getString(R.string.no_posts), new HKGMember(-1, ""), null, -1, null, false));
-				}
-			}
-			// The deleted count is total minus failures: 5 requests with 1 failure reports 4.
-			Toast.makeText(activity, MessageFormat.format(activity.getString(R.string.deleted_topics), total - completedCounts[1]), Toast.LENGTH_SHORT).show();
-			new SavePmTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else if (pmActivity != null) {
-			pmActivity.getProgressBar().setVisibility(View.VISIBLE);
-			pmActivity.getProgressBar().setProgress(completedCounts[0] * 100 / total);
-		}
-		super.onFinish();
+		Database.getSeenPmIDs(activity).getSavedData().remove(Integer.valueOf(topic.getId()));
+		// The topic must be an HKGPMTopic here, and its magic ID, not its plain ID, keys the
+		// replied set.
+		Database.getRepliedTopicIDs(activity).getSavedData().remove(Integer.valueOf(((HKGPMTopic) topic).getMagicID()));
 	}
 }
